When the first page of an area fails to load, the fragment leaves the user stuck. A server error or a missing network shows a message in the error view, but tapping it does nothing. Opening an area while offline shows no message at all, just a blank list. Users need to see why nothing loaded and to be able to try again from that screen, without leaving the area or relying on a pull gesture over an empty or hidden list. The failure message should say that a tap reloads, and a tap should start the area again from its first page.

Today the error view is just a display surface. showEmptyMessage makes errorLayout visible and puts a text into emptyText, and hideEmptyView hides it again. showTopics uses it in three situations. In the first, no page came back and there is no disk cache (cachedPage == null && pageBean == null), and the no-network string is shown through showMessageRes. In the second, a server error arrives on page 1 with no disk cache, and the list is hidden and pageBean.msg is shown. In the third, the area is empty and the fixed text "亲，该区没有帖子哦" is shown. Nothing listens for taps on errorLayout, so in the two failure cases the user sees a message and has no action to take.

The offline first load is worse. In loadTopics, when page == 1 and CommonUtils.isNetworkAvailable returns false, the method returns right away. Its comment says it returns before setting loading and shows no message. For an area with nothing on screen, the result is an empty fragment with no explanation.

The first part of the feature is to mark when the error view shows a failure and when it shows a plain message. The empty-area text is not a failure, and tapping it should not send a request. I will add a private boolean, retryable, next to the other state fields. showEmptyMessage clears it every time, so every existing plain use stays plain. A new showRetryMessage adds a short hint, "点击重新加载", below the given text, shows it through showEmptyMessage, and then sets retryable. It sets the flag only when errorLayout and emptyText exist, because showEmptyMessage does nothing before onCreateView, and a flag with no visible message would make no sense. If the server sends a null or empty msg, only the hint is shown. Today setText(null) would leave the view blank, and "null" followed by the hint would be worse.

showMessageRes is only used for the no-network string, and every no-network message is a failure, so I change its body to go through showRetryMessage and say so in a comment. The no-network line in showTopics then stays as it is. The server-error branch swaps showEmptyMessage(pageBean.msg) for showRetryMessage(pageBean.msg). The empty-area branch still calls showEmptyMessage and so ends up not retryable. hideEmptyView also clears the flag, so a hidden view never counts as tappable.

The second part is the tap itself. setupListeners already wires the scroll and refresh listeners, so the click listener on errorLayout belongs there too. It is guarded on errorLayout being non-null, like the listView guard above it. Those listeners live in their own classes that hold the fragment as owner. The click handler is one call into the fragment, so an anonymous View.OnClickListener is enough, and View is already imported. The handler calls a private retryLoad.

retryLoad ignores the tap unless retryable is set and loading is false. The loading check matters because resetPaging forces loading back to false. Without the check, a second tap during a request would start a duplicate request, and the two results would race into the adapter. Otherwise it hides the error view, calls resetPaging and then reload. Starting over from page 1 is the only consistent choice. resetPaging already exists for exactly this ("换一个版块重新读取"). It drops the adapter, so the next result builds a fresh list instead of appending to a half-filled one. reload goes through loadTopics(false), so the user gets the normal progress toast as feedback.

I considered retrying with loadTopics(true) to skip the map cache and always hit the network. But reload == true also means no progress toast and no dismissLoading in showTopics, which belongs to pull refreshes. A tap should look like a normal load. If tryLoadCache does find a first page in cityRegionMap for the area, showing it is correct. Apart from the no-network edge case below, the failure cases that set retryable only occur when nothing is on screen anyway.

For the offline branch in loadTopics, I show the no-network message through showMessageRes before returning. I do this only when topicAdapter is null, so a pull refresh over existing rows or disk-cache rows does not cover them with an error. I also require errorLayout to be non-null. selectArea can be reached from CityRegionContentHandler and from the page change listener, and getString on a fragment that has not created its view yet (and may not be attached) is a risk I do not want to add. The return still happens before loading is set, so the rest of the paging state stays as it is. The comment gets rewritten to match.

Here is one example. Area 2 is opened offline. Before the change, loadTopics returns at page 1 and the screen stays blank. After it, errorLayout shows the no-network string with "点击重新加载" under it, and retryable is true. A tap while still offline runs hideEmptyView, resetPaging and reload, and the same branch shows the message again, which is honest feedback. A tap after the network returns shows the toast and sends the request with page index 1 and order type 2.

A second example is a server error on page 1 with msg "服务器繁忙" and no disk cache. Today the list goes GONE and the text reads "服务器繁忙". Nothing else happens. After the change, the text reads "服务器繁忙\n点击重新加载". A successful retry reaches showTopics, which calls hideEmptyView (clearing retryable), builds a new adapter because resetPaging dropped it, and sets listView back to VISIBLE.

There is one edge case. The no-network message in showTopics also appears when a later page fails with no disk cache, while network rows are already on screen. That condition does not look at page, and I keep its display as it is. A tap there now restarts from page 1 and replaces the rows. That matches "start the area again", and it is better than a message the user can only stare at. The empty-area message stays inert. Before onCreateView none of this can fire, because there is no view to tap and no message to show.

A test should pin down a few things. The empty-area text must not be tappable. A tap while a request is in flight must do nothing. A tap after a page-1 server error must reset page to 1 and start a load. A null server msg must show only the hint. The offline first load must show the message only when no adapter exists, and must leave loading false so that the retry path can go ahead.

@@ -79,6 +79,11 @@
 	 * While true, loadTopics and the scroll listener start nothing.
 	 */
 	boolean loading = false;												//是否正在加载中
+	/**
+	 * True while the error view shows a failure that a tap on it can retry; false for plain
+	 * messages such as an empty area, and whenever the view is hidden.
+	 */
+	private boolean retryable = false;
 	private Handler handler = new Handler();
 	
 	/** 在页面上显示帖子数据 */
@@ -100,7 +105,7 @@
 				if(cachedPage == null && page == 1) 
 				{
 					listView.setVisibility(View.GONE);
-					showEmptyMessage(pageBean.msg);
+					showRetryMessage(pageBean.msg);
 				}
 			}
 			else if(pageBean != null && pageBean.topiclist != null)
@@ -192,10 +197,26 @@
 			errorLayout.setVisibility(View.VISIBLE);
 			emptyText.setText(text);
 		}
+		// A plain message, such as an empty area, is not a failure, so a tap on it does nothing.
+		retryable = false;
+	}
+	
+	/** 显示可点击重试的错误信息. */
+	private void showRetryMessage(String text)
+	{
+		String hint = "点击重新加载";
+		// Without a server text only the hint is shown.
+		if(text == null || text.length() == 0)
+			showEmptyMessage(hint);
+		else
+			showEmptyMessage(text + "\n" + hint);
+		// Retryable only once the message is really on screen.
+		retryable = errorLayout != null && emptyText != null;
 	}
 	
 	private void showMessageRes(int resId) {
-		showEmptyMessage(getString(resId));
+		// Resource messages here report a missing network, so they offer a tap to retry.
+		showRetryMessage(getString(resId));
 	}
 	
 	/** 尝试显示本区缓存的第一页数据。 */
@@ -230,6 +251,18 @@
 		if(listView != null)
 			listView.setOnScrollListener(new TopicScrollListener(this));
 		pullListView.setOnRefreshListener(new TopicRefreshListener(this));
+		// A tap on the error view retries a failed load from the first page.
+		if(errorLayout != null)
+		{
+			errorLayout.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					retryLoad();
+				}
+			});
+		}
 	}
 	
 	/** 本页面的帖子都被加载完毕. */
@@ -244,6 +277,19 @@
 	{
 		if(errorLayout!=null)
 			errorLayout.setVisibility(View.GONE);
+		retryable = false;
+	}
+	
+	/** 点击错误提示后从第一页重新读取. */
+	private void retryLoad()
+	{
+		// Taps on a plain message, or while a request or the last-page state holds loading, are
+		// ignored, because resetPaging would otherwise let a second request start.
+		if(!retryable || loading)
+			return;
+		hideEmptyView();
+		resetPaging();
+		reload();
 	}
 	
 	/** 从网络上读取时候显示. */
@@ -293,9 +339,14 @@
 			{
 				//无网络时返回
 				boolean isNetworkOkay = CommonUtils.isNetworkAvailable(activity);
-				// Without a network, the first page returns before setting loading and shows no
-				// message; later pages go ahead.
-				if(!isNetworkOkay) return;
+				// Without a network, the first page returns before setting loading; later pages go
+				// ahead. When nothing is on screen yet, the no-network message offers a tap to retry.
+				if(!isNetworkOkay)
+				{
+					if(topicAdapter == null && errorLayout != null)
+						showMessageRes(R.string.public_text_no_network);
+					return;
+				}
 				
 				if(!reload)			//非下拉刷新时候
 					showLoadingToast();
